The refresh callback for the game list says the same thing in two places: both `onFailure` and `onSuccess` reach into the binding to stop the pull-to-refresh indicator, and only the success flag differs. `onSuccess` also copies the binding field into a local variable that adds nothing, and it hands `ResultTask` a bare `7` with no hint of what that number means. The callback should stop the indicator from one place and name the result code it uses. Behaviour and timing must stay exactly as they are. The goal is a class that is easier to read and change.

Today the class does two things once a refresh request completes. On failure it calls `this.binding.srl.finishRefresh(false)`. On success it casts the result to a `String` and copies `this.binding` into a local `fragmentMovieBinding`. It then calls `finishRefresh(true)` on that local and submits a `new ResultTask(this, response, fragmentMovieBinding, 7)` to the executor. The header comment already says this: stop the indicator at once, marked as success or failure, then on success pass the raw text to a `ResultTask` with code 7.

The awkwardness is small but real. The same path into the view, binding then `srl` then `finishRefresh`, is written out in both overrides. Someone changing how the indicator is stopped would have to find and change both copies. The local `fragmentMovieBinding` is just another name for the final field `binding`, so a reader has to check whether the two can differ, and they cannot. The literal `7` is the one value that ties this callback to the branch `ResultTask` takes. `ResultTask` probably switches on that code, since it casts its target back to `GameRefreshCallback`. A bare number there is easy to mistype and hard to search for.

My plan is a private method that stops the indicator with a given success flag. Both overrides will call it. The `7` becomes a private static final constant, and `onSuccess` uses `this.binding` directly. The constant stays private because nothing outside this class should depend on it. `ResultTask` has its own view of the code, and widening access here would add API surface for no benefit. The helper is private for the same reason.

I considered folding more into this refactor. The obvious candidate is the pair `decode` and `decodeHexXor`, which are aliases. Both names are called from elsewhere in the program, from `ResultTask` and from a shared listener, so neither can be removed or renamed. I am leaving the decoder and its alias exactly as they are. This work is only about the refresh handling. I am also leaving `super(1)` alone, since its meaning belongs to `AbstractCallback` and not to this class.

Ordering must be kept exactly. In `onSuccess` the cast comes first, then the indicator stops, then the task is submitted. If `result` is not a `String`, the `ClassCastException` is thrown before `finishRefresh` is reached, both now and after the change, because the cast stays the first statement. If `result` is null, the cast succeeds and a null response is passed on to `ResultTask` in both versions. The task is still built with `this` as its first argument, and the existing comment explaining why still holds, so it stays next to that call.

Two examples show the behaviour is unchanged. First, a failure with an `IOException` currently runs `finishRefresh(false)` on the binding's `srl`. After the change it calls the helper with `false`, which makes the same call on the same object, and nothing else happens. Second, `onSuccess` with a response string currently calls `finishRefresh(true)` and then submits a `ResultTask` built from this callback, that string, the binding and `7`. After the change the helper makes the `finishRefresh(true)` call first. The task then gets this callback, the same string, `this.binding` (the same object the local used to hold) and the constant, whose value is `7`.

No caller has to change. The constructor, the three public fields, the two static decoders and the two overrides keep their signatures and visibility. `GameFragment` still constructs the callback the same way. `ResultTask` still reads `fragment` from it, and the listener still calls `decodeHexXor`. The header comment stays accurate because it describes behaviour, which does not move.

A test could use a mocked binding whose `srl` records calls, with an executor that captures submitted runnables. It should check that failure produces exactly one `finishRefresh(false)` and no submission. Success should produce `finishRefresh(true)` before exactly one submission. A non-string result should throw without touching the indicator. Those three facts are what the refactor must not disturb.

@@ -16,6 +16,9 @@
     public final FragmentMovieBinding binding;
     public final ExecutorService executor;
     public final GameFragment fragment;
+
+    // Result code that tells ResultTask the response comes from a pull-to-refresh request.
+    private static final int RESULT_CODE_REFRESH = 7;
 
     public GameRefreshCallback(GameFragment gameFragment, FragmentMovieBinding fragmentMovieBinding, ExecutorService executorService) {
         super(1);
@@ -59,18 +62,22 @@
         return decodeHexXor(input);
     }
 
+    // Stops the pull-to-refresh indicator, marking the refresh as succeeded or failed.
+    private void stopRefresh(boolean success) {
+        this.binding.srl.finishRefresh(success);
+    }
+
     @Override
     public final void onFailure(Exception e) {
-        this.binding.srl.finishRefresh(false);
+        stopRefresh(false);
     }
 
     @Override
     public final void onSuccess(Object result) {
         String response = (String) result;
-        FragmentMovieBinding fragmentMovieBinding = this.binding;
-        fragmentMovieBinding.srl.finishRefresh(true);
+        stopRefresh(true);
         // The callback itself is passed to ResultTask, so the task can reach this binding,
         // fragment and executor.
-        this.executor.execute(new ResultTask(this, response, fragmentMovieBinding, 7));
+        this.executor.execute(new ResultTask(this, response, this.binding, RESULT_CODE_REFRESH));
     }
 }
